Once a task has been stopped or released, submitting captures or asking for its session again brings up a fresh page handler, but the edit context still holds the result store of the destroyed one. Anyone who then opens the edit screen from that context gets stale pages. After such a restart, the context should hold the live handler's results, for specialised tasks as well.

The comment on `editContext` says that its paper data is set to the handler's result store during construction. That is fine for the first handler, but the handler is not permanent: `submitResults` starts with `ensureSession()` precisely because stop or release may have dropped it. `ensureSession` then creates a new `CyleRioPageHandler` on the same context, and neither `submitResults` nor `getSession` passes the new handler's store on. The context and the live handler drift apart without any error.

Take a task whose first handler is A. The context holds A's store. After `stop()`, `submitResults` with two captures finds `session` null, builds handler B and goes on with B, while the context still holds A's store. Callers submit captures and then send `getEditContext()` to the edit screen, so that screen would probably show A's pages, or none, instead of the two new ones. With the new lines, B's store is given to the context before the page list is built, so the results that B collects are reachable from the context. `getSession()` after `release()` goes wrong in the same way today and gets the same remedy.

The obvious spot for the binding is `ensureSession` itself, but it is protected, and `DocumentEditTask` overrides it to supply its own handler. An override that does not call the base method would miss the binding. I prefer a small private step around it: note whether `session` is null, call `ensureSession()`, and set the paper data only if the handler was missing. Dispatch still reaches the override, so whichever handler it builds is the one that gets bound. Clearing the paper data on stop would be another route, but a screen that is still reading the context could lose its pages, and the new handler would remain unattached anyway.

The null check matters for the ordinary path. Callers invoke `getSession()` several times in a row on a live task to set modes, and those calls must not write to the context again. With a live handler the flag is false and nothing is set, so they get what they get today. The visible difference is limited to a restart: the context's paper data now switches to the new store, even if the caller only asked for the session or submitted an empty list. I accept that, because the old store belongs to a handler that is gone. One gap remains: a subclass that calls `ensureSession` directly after a stop gets an unbound handler, so its comment should say so, and whether any subclass does this still has to be checked.

A test should stop a task, submit one capture, and assert that the context's paper data is the same object as `getSession().getResultStore()`. It should repeat this with release followed by `getSession()`, and with a subclass that overrides `ensureSession`. A last case should call `getSession()` twice on a live task and check that the paper data is not set again.

@@ -31,8 +31,8 @@
 public class CyleRioTask implements EditTask<PaperPageModel> {
 
     /**
-     * Shared with the handler; during construction its paper data is set to the handler's result
-     * store.
+     * Shared with the handler; its paper data is set to the handler's result store during
+     * construction, and again when getSession or submitResults replaces a dropped handler.
      */
     @NonNull
     protected final CyleRioContext editContext;
@@ -51,11 +51,12 @@
 
     /**
      * Builds one wrapper per capture, each sharing the handler's page model, and passes the list
-     * to buildResults; an empty list is passed on as empty. ensureSession runs first because stop
-     * or release may have dropped the handler.
+     * to buildResults; an empty list is passed on as empty. ensureBoundSession runs first because
+     * stop or release may have dropped the handler, and the context must hold the result store of
+     * the handler that receives these pages.
      */
     public void submitResults(List<CaptureItem> captureList, boolean needObtainPageModel) {
-        ensureSession();
+        ensureBoundSession();
         ArrayList<PaperPageModel.PageModelWrapper> pageList = new ArrayList<>();
         for (CaptureItem captureBuilder : captureList) {
             PaperPageModel.PageModelWrapper pageModelWrapper = new PaperPageModel.PageModelWrapper(
@@ -153,16 +154,32 @@
     /**
      * 和 editContext 具有良好的初始化绑定关系，理论上不应该为 null
      *
+     * After stop or release this builds a new handler and gives its result store to editContext.
+     *
      * @return session
      */
     public CyleRioPageHandler getSession() {
+        ensureBoundSession();
+        return session;
+    }
+
+    /**
+     * Runs ensureSession and, when the handler had been dropped, points the paper data of the
+     * context at the new handler's result store. Kept outside ensureSession so that handlers
+     * built by an override are bound as well; a live handler leaves the context untouched.
+     */
+    private void ensureBoundSession() {
+        boolean dropped = session == null;
         ensureSession();
-        return session;
+        if (dropped) {
+            editContext.setPaperData(session.getResultStore());
+        }
     }
 
     /**
      * Creates the handler only when none exists, so repeated calls reuse it; a new handler takes
-     * the current enhanced value for auto-save.
+     * the current enhanced value for auto-save. It does not set the paper data of the context;
+     * use getSession when the handler may have been dropped.
      */
     protected void ensureSession() {
         if (session == null) {
